Once started, the unzip service never stops itself. After the last chapter has been unpacked, or after a start that carried nothing to unpack, it stays started with no work left and keeps holding resources for nothing. It should shut itself down when no unpacking is in progress, but never while another chapter is still being unpacked or a newer request is waiting.

Each valid start in onStartCommand launches a thread that calls upzipFile, and the method then returns whatever super.onStartCommand gives, which on current platforms is normally the sticky mode. The thread's run method does nothing after upzipFile returns, so the end of the work never reaches the service's lifecycle. LocalDownloadRunner builds an explicit intent for this class from the application context. I infer that it only starts the service and leaves stopping to nobody, but that still has to be checked.

The obvious shortcut is to call stopSelf(startId) at the end of each thread, but that is wrong here because several chapters can unzip at once. Suppose starts 1 and 2 each carry a chapter and the second one finishes first. stopSelf(2) names the most recent start, so the service would go down while chapter 1 is still unpacking, and the process would lose the standing that a started service gives it. Moving to a single worker queue would avoid that, but it would also give up the parallel unzipping that the comment describes. I prefer to keep the threads and count them, stopping only when the count reaches zero, with the latest start id.

The order of bookkeeping matters. The count goes up on the main thread before the new thread starts, and the start id is recorded only at the end of onStartCommand. If the id were recorded first, an older thread could finish in between, see a count of zero and stop the service with the new id just before the new chapter begins. Recorded last, that older thread passes an outdated id, which the platform ignores. If a very quick unzip ends before its own id is recorded, the idle check at the end of onStartCommand makes up for it. Both fields are touched from several threads, so every access goes through one lock.

With starts 1 and 2 as above, today both threads end and the service simply stays started. With the count, it goes to 2, drops to 1 when the second chapter finishes, and nothing is stopped. When the first finishes it reaches 0 and stopSelf(2) is called. For a null intent arriving as start 3 on an idle service, today the exception is swallowed and the service stays up. Now the count is 0, so stopSelf(3) follows. The same start during a running unzip only records the id, and the thread stops the service later. The comment saying such a start does nothing has to be reworded, since it can now stop the service.

The decrement belongs in a finally block, so that an exception escaping upzipFile cannot leave the count too high. The return value stays as it is: a sticky restart with a null intent now ends itself. A test should pin down three things: two overlapping chapters finishing in reverse order stop the service only after both, a start without a chapter stops an idle service, and such a start does not stop a busy one.

@@ -15,6 +15,13 @@
 import java.io.File;
 
 public class UnzipService extends Service {
+
+	// Guards the two fields below, which the main thread and the unzip threads share.
+	private final Object lock = new Object();
+	// Number of unzip threads that have not finished yet.
+	private int runningCount = 0;
+	// Id of the latest start that onStartCommand has fully handled.
+	private int lastStartId = 0;
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -40,16 +47,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
 			// A null intent or action throws here and the exception is swallowed, so such a start
-			// does nothing.
+			// unzips nothing.
 			if(intent.getAction().equals("com.qq.ac.android.service.UNZIPSERVICE")){
 				final LocalDownloadChapter chapter = (LocalDownloadChapter)intent.getSerializableExtra("OBJ_MSG_LOCAL_DOWN_CHAPTER");
 				if(chapter != null){
+					synchronized (lock) {
+						runningCount++;
+					}
 					// Unzipping runs on a new thread per request, so it does not block the main
 					// thread; several chapters can unzip at once.
 					new Thread(new Runnable(){
 						@Override
 						public void run(){
-							upzipFile(chapter);
+							try{
+								upzipFile(chapter);
+							}finally{
+								synchronized (lock) {
+									runningCount--;
+									stopIfIdle();
+								}
+							}
 						}
 					}).start();
 				}
@@ -57,7 +74,23 @@
 		}catch (Exception e) {
 		}
 		
+		// The id is recorded only after a new unzip has been counted. Otherwise an older thread
+		// that finishes in between could stop the service just before the new unzip begins.
+		synchronized (lock) {
+			lastStartId = startId;
+			stopIfIdle();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Stops the service when no unzip is running. Call it with the lock held. The platform ignores
+	 * the stop if a newer start has arrived since lastStartId.
+	 */
+	private void stopIfIdle() {
+		if(runningCount == 0){
+			stopSelf(lastStartId);
+		}
 	}
 	
 	/**
